The scaling set up at startup fits the 480 by 320 layout inside the device without distortion, but it always pins the picture to the top-left corner. On any screen whose shape differs, all the spare space ends up on the right or at the bottom instead of being split evenly. I would like an opt-in way to centre the layout, with touch input still landing on the right virtual coordinates. I also want a way to ask how large the bars are and whether a touch falls inside the layout at all. Existing startup calls must behave exactly as they do now.

Init picks one scale factor from whichever axis limits the fit. For an 800x480 device the aspect ratio is above 1.5, so height limits and scaleFactor becomes 480/320=1.5. The layout then covers 720 by 480 device pixels. The comment on that branch even says "black bars at sides". But scaleMatrix only gets a postScale, so those bars are not at the sides. All 80 spare pixels sit on the right and the picture hugs the left edge. On an 800x600 device the width limits instead: the layout is 800 by about 533, and the spare height all sits at the bottom. Nothing in the class works out how big that spare space is, so no screen can lay itself out around it.

Touch input follows the same assumption. InvertTouchCoord multiplies x and y by invertForTouch and nothing else. With scale 1.5, a touch at 300,150 maps to 200,100. That is correct only while the picture starts at the device origin. If anyone shifted the drawing, every tap would be off by the bar width.

I want centring as an option, not a new default. The splash screen calls Init(screenwidth, screenheight). Some screens probably draw directly against device sizes; for example, a slider is placed at GetDestWidth() minus its own width. If I centred by default, I would move every screen at once without knowing whether each one draws through scaleMatrix. So the two-argument Init keeps its exact behaviour by passing false to a new three-argument Init. A game that has checked its screens can opt in with true. I considered a static setter to call before Init, but that depends on call order. Init already rebuilds all the derived state, so a parameter keeps the whole setup in one call.

The offsets must be computed in device pixels, using the real scale. Init sets scaleFactor back to 1 near its end, so the offset work has to sit next to the postScale, while scaleFactor still holds the fitted value. There I take destWidth minus srcWidth*scaleFactor, halve it, and floor it, and do the same for height. Flooring keeps the translation on whole pixels, so bitmaps drawn through the matrix do not land on half pixels and blur. Then scaleMatrix.postTranslate(offsetX, offsetY) moves the scaled picture. The order matters: the translation is applied after the scale, so it stays in device pixels and is not scaled again.

Float rounding needs a guard. The scale is a quotient of ints stored as a float, and multiplying back by srcWidth or srcHeight can land a hair above the device size. The floor of a tiny negative number is -1, which would push the picture one pixel off screen. I clamp each offset at zero with Math.max. On the limiting axis the offset should be exactly zero anyway. When the device shape matches the virtual screen, both offsets come out zero and centring changes nothing.

With centring off, the else branch sets both offsets to zero. So the matrix is built exactly as before, and InvertTouchCoord subtracts nothing. The 300,150 example still gives 200,100, which keeps the comment beside invertForTouch true. I add one sentence to that comment about the centred case. Setting the offsets explicitly in both branches also matters if Init runs twice, for example after a device-size change. A stale offset from a centred first call must not survive a later uncentred one.

With centring on for 800x480, offsetX is floor(80/2)=40 and offsetY is 0. A touch at 300,150 becomes (300-40)*0.6667, which is about 173.3, and 150*0.6667=100. A tap on the left edge of the drawn picture, device x 40, maps to virtual x 0, as it should. For 800x600 the scale is 800/480, about 1.667. The scaled height is about 533.3, so offsetY is floor(33.3)=33 and offsetX is 0. For a device smaller than the virtual screen, such as 320x240, the scale is about 0.667. The scaled height is about 213.3 and offsetY is 13, so the arithmetic is the same both ways.

InvertTouchCoord changes so that it subtracts offsetX and offsetY before multiplying. It still writes into the one shared InvertedCoord and returns it, and the third component stays 0. Menus that take their tap position from it, such as the main menu, probably need no other change. When centring is on they get correct virtual coordinates automatically.

InvertTouch stays as it is. It uses invScaleFactor, which Init leaves at 1, so after Init it returns its argument unchanged. Kinetic scrolling reads it for the current Y of a drag. Scrolling probably works on differences between successive positions, and a constant offset cancels out of those. Subtracting the offset there would change a value callers already rely on and would gain nothing. ConvertInt, ConvertFloat, InvertInt and InvertFloat also stay unchanged. They are pass-throughs while useMatrix is true, and the offset lives only in the matrix and in touch inversion.

Screens need a way to ask about the bars, so I add GetOffsetX and GetOffsetY, which return the device-pixel size of the left and top bar. I also add IsCentered, which reports what Init was asked for. A screen that fills the bars with its own background, or draws device-sized chrome, can use these instead of redoing the aspect arithmetic.

With centring on, a tap can fall in a bar and map to a negative or out-of-range virtual coordinate. So I add IsInsideVirtualScreen(x, y). It applies the same offset and invertForTouch mapping, then checks that the point lies in [0, srcWidth) by [0, srcHeight). It computes into locals, not InvertedCoord, so a caller can check a tap and then invert it without the check overwriting the shared vector. With centring off and a device of the same shape, every on-screen tap reports inside. On 800x480 without centring, taps on the right past x 720 report outside, which is the truth about where nothing is drawn.

The class header comment also needs updating. It says Init builds the scale matrix from the device size, and with the option that matrix may also translate. I add a sentence saying the two-argument Init keeps the picture at the top-left and the three-argument form can centre it.

A test should pin down several cases. Init(800,480) must still give offsets 0,0, and InvertTouchCoord(300,150) must still give 200,100. Init(800,480,true) must give offsets 40,0 and map a touch at 40,0 to 0,0. Init(800,600,true) must give offsets 0,33. Init(960,640,true) must give 0,0. A second Init(800,480) after a centred one must reset the offsets to 0. IsInsideVirtualScreen should report false for x 20 and true for x 60 on 800x480 with centring on.

@@ -4,7 +4,9 @@
  * run with the device size before the rest is used, since it builds the scale matrix, the eye
  * animation table, the reused touch vector and the random generator the Get helpers read. The
  * Convert and Invert helpers change values only when useMatrix is false, and Init sets it true, so
- * drawing is meant to go through scaleMatrix.
+ * drawing is meant to go through scaleMatrix. The two-argument Init keeps the picture at the
+ * top-left of the device; the three-argument form can centre it, in which case scaleMatrix also
+ * translates by the bar sizes and touch inversion subtracts them.
  */
 package com.common;
 
@@ -211,12 +213,24 @@
 	static int fontSize=11;
 	static float invertForTouch;//inverse of the scale computed in Init, used for touch input
 	static Random random;
+	static boolean centerContent;//whether Init was asked to centre the virtual screen
+	static float offsetX;//device pixels of spare space left of the picture
+	static float offsetY;//device pixels of spare space above the picture
 	/**
 	 * Picks the scale that fits the virtual screen inside dw by dh without distortion, using
-	 * whichever of the height or width ratio is the limit.
+	 * whichever of the height or width ratio is the limit. The picture stays at the top-left.
 	 */
 	public static void Init(int dw,int dh)
 	{
+		Init(dw,dh,false);
+	}
+	/**
+	 * Same as Init(dw,dh), but when centered is true the spare space on the limiting axis is
+	 * split evenly on both sides, and drawing and touch input account for it.
+	 */
+	public static void Init(int dw,int dh,boolean centered)
+	{
+		centerContent=centered;
 		destWidth=dw;
 		destHeight=dh;
 		srcAspectRatio=(float)srcWidth/(float)srcHeight;
@@ -234,13 +248,28 @@
 			scaleFactor=1;
 		
 		// The matrix keeps the computed scale, so drawing through it stays scaled after
-		// scaleFactor is set back to 1 below.
+		// scaleFactor is set back to 1 below. When centring was asked for, the spare space is
+		// split evenly and the matrix moves the scaled picture by it, in device pixels.
 		scaleMatrix=new Matrix();
 		scaleMatrix.reset();
 		scaleMatrix.postScale(scaleFactor, scaleFactor);
+		if(centerContent)
+		{
+			// Example: 800x480 at 1.5 leaves 800-720=80 across, so offsetX=40 and offsetY=0.
+			// Floored to whole pixels, and kept at 0 or more against float rounding.
+			offsetX=Math.max(0f,(float)Math.floor((destWidth-srcWidth*scaleFactor)/2f));
+			offsetY=Math.max(0f,(float)Math.floor((destHeight-srcHeight*scaleFactor)/2f));
+			scaleMatrix.postTranslate(offsetX, offsetY);
+		}
+		else
+		{
+			offsetX=0;
+			offsetY=0;
+		}
 		invScaleFactor=1.0f/scaleFactor;
 		// invertForTouch is taken before that reset, so InvertTouchCoord still divides by the real
-		// scale: with 1.5, a touch at 300,150 maps to 200,100.
+		// scale: with 1.5, a touch at 300,150 maps to 200,100. Centred, the offsets are taken off
+		// first, so on 800x480 the same touch maps to about 173,100.
 		invertForTouch= 1.0f/scaleFactor;
 		InvertedCoord=new Vector2();
 		
@@ -290,6 +319,34 @@
 		return destWidth;}
 	public static int GetDestHeight(){
 		return destHeight;}
+	/**
+	 * Device pixels of spare space left of the picture; 0 unless Init was asked to centre.
+	 */
+	public static float GetOffsetX()
+	{
+		return offsetX;
+	}
+	/**
+	 * Device pixels of spare space above the picture; 0 unless Init was asked to centre.
+	 */
+	public static float GetOffsetY()
+	{
+		return offsetY;
+	}
+	public static boolean IsCentered()
+	{
+		return centerContent;
+	}
+	/**
+	 * Whether a device point falls on the drawn virtual screen rather than in a bar or past its
+	 * edge. Does not touch the shared InvertedCoord.
+	 */
+	public static boolean IsInsideVirtualScreen(int x,int y)
+	{
+		float vx=(x-offsetX)*invertForTouch;
+		float vy=(y-offsetY)*invertForTouch;
+		return vx>=0 && vx<srcWidth && vy>=0 && vy<srcHeight;
+	}
 	
 	/**
 	 * Scales a virtual-screen value to device pixels only when useMatrix is false; after Init it
@@ -324,11 +381,12 @@
 	public static float GetSrcAspectRatio(){return srcAspectRatio;}
 	/**
 	 * Returns the one shared InvertedCoord, so each call overwrites the vector an earlier caller
-	 * holds; the third component is 0.
+	 * holds; the third component is 0. The bar offsets are taken off before scaling, so a touch
+	 * in a bar gives a coordinate outside the virtual screen.
 	 */
 	public static Vector2 InvertTouchCoord(int x,int y)
 	{
-		 InvertedCoord.setVector(x*invertForTouch,y*invertForTouch,0);
+		 InvertedCoord.setVector((x-offsetX)*invertForTouch,(y-offsetY)*invertForTouch,0);
 		 return InvertedCoord;
 	}
 	/**
